After a vertical drag over the banner, or a touch that barely wobbles, paging stays switched off when the next touch begins, so horizontal swipes can be missed or start late. Each touch should begin ready to page, and tiny movements should not switch paging off.

Today the down branch only records downX and downY. Whatever the previous gesture decided about the pager's user input is still in force when a new finger lands. After a vertical drag that means the inner ViewPager2 starts the next gesture disabled, and it is enabled only once a move is judged horizontal. By then it has probably ignored the down event, and its own drag tracking needs that event as a starting point. The move branch adds to this: it compares dx and dy from the first pixel, and equal magnitudes count as vertical, so even a still finger can switch paging off.

I want every gesture to start from a known state, so the down branch sets the pager to accept input before the event goes on to Banner. I also call setIntercept(false) there. The adapter sets intercept to true on the banner, and leaving that in place while input is enabled would probably let Banner claim the touch before its direction is known, at the expense of a surrounding vertical list. Resetting when the finger lifts looks equivalent, but a gesture can end in a cancel, or a parent can take it over, so the down event is the dependable point.

For small movements I use the platform's scaled touch slop. While both distances are within it, the move decides nothing and the current state stays. Past it, the existing comparison applies, including the rule for equal magnitudes. If a finger goes past the slop and comes back inside, the earlier decision holds.

Take a down at (100,100) and a move to (101,103). Now dx=1 and dy=3 count as vertical and disable paging; with a slop of, say, 16 pixels, the move is ignored and paging stays enabled. If a vertical drag came before, a down at (100,100) currently leaves input disabled until a move such as (140,110) enables it; with the reset it is enabled at the down itself. A test should pin down both cases, plus a clear vertical drag still disabling input. The class comment needs to mention the starting state and the slop.

@@ -1,6 +1,7 @@
 /*
  * Banner subclass that decides, on each move of a touch gesture, whether its inner ViewPager2 may
- * take user input: mostly-horizontal drags enable it and mostly-vertical drags disable it. The
+ * take user input: mostly-horizontal drags enable it and mostly-vertical drags disable it. Every
+ * gesture starts with input enabled, and moves still within the touch slop change nothing. The
  * down position stored in downX/downY is compared on every move, and the event is then always
  * passed to Banner's own interception.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Drop the decision of the previous gesture, so that the pager sees this down event.
+                if (getViewPager2() != null) {
+                    setIntercept(false);
+                    getViewPager2().setUserInputEnabled(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float dx = moveX - downX;
                 float dy = moveY - downY;
+                // Within the touch slop the direction is not known yet, so keep the current state.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
                 // For example, a down at (100,100) and a move to (140,110) give dx=40 and dy=10,
                 // so the drag counts as horizontal. Equal magnitudes go to the vertical branch.
                 if (Math.abs(dx) > Math.abs(dy)) {//左右滑动
